The list card assumes the left and right text columns always hold the same number of entries, and that both arrays are present. When the right column is shorter, scrolling to the last row throws an index-out-of-bounds exception from the adapter. When it is longer, its extra entries are silently dropped. When the left array is missing, the card crashes on its first layout, and an update carrying it is thrown away. The card should show as many rows as the longer column, leave missing cells blank, and treat a missing column as empty.

Today the adapter bases its row count on one column only. `getCount` returns `mListTem1Item.getLeftText().length`. `getView` then indexes both `getLeftText()[position]` and `getRightText()[position]` with the same position. The comment above the adapter states the contract openly: the right array "must be at least as long". Nothing enforces that contract, and the directive data the card is built from is not under this code's control.

Two failure shapes follow from that, plus a quieter one. In the first, the left column has three entries, for example "Mon", "Tue", "Wed", and the right column has two, "Sunny" and "Rain". `getCount` reports 3. When the ListView asks for position 2, `getRightText()[2]` throws ArrayIndexOutOfBoundsException from inside `getView`, which takes the whole screen down. In the second, the left column is null: `getCount` dereferences it and throws a NullPointerException as soon as the adapter is attached to the list. The quiet case is the reverse mismatch. With left ["A"] and right ["x", "y"], the card shows one row and "y" never appears.

`onDataChanged` has a related flaw. Its condition compares `mListTem1Item.getLeftText().length` with `listTem1Item.getLeftText().length` before it assigns the new item. If the incoming item has a null left array, that comparison throws, the surrounding `catch (NullPointerException e)` swallows it, and the assignment in either branch is never reached. The update is simply lost, and the card keeps showing the old data.

The fix I want is a single notion of "row count" that both the adapter and `onDataChanged` use. The count should be the longer of the two arrays, and a null array should count as zero. I plan two small private static helpers next to `setTopMargin`. One gives the length of an array and treats null as zero. The other takes an `AvsListTem1Item` and returns the max of its left and right counts. `getCount` returns that row count. `onDataChanged` compares the row counts of the old and new items instead of the raw left lengths, so a null left array no longer throws before the assignment.

In `getView`, each cell is read only when the position lies inside that column's own length; otherwise the cell gets an empty string. I write the check inline as a conditional rather than pulling the arrays into local variables. That way the code makes no assumption about the exact element type the item's getters declare. The conditional works whether they return String or CharSequence arrays. The length helper takes `Object[]`, which accepts any reference array the getters can return.

I considered the obvious alternative of clamping `getCount` to the shorter array. It would stop the crash, but it would still drop data silently, which is the third failure shape. Showing the longer column with blank partners is the more honest rendering for a two-column text list.

I also considered normalising the item once in `onCreate` and `onDataChanged`. That would mean copying or padding arrays, and writing into the serializable item that the fragment receives from its arguments. It would also spread the fix across the places the item is assigned rather than the places it is read. Reading defensively in the adapter keeps the item untouched and the change local.

The two branches of `onDataChanged` keep their meaning. When the row count is unchanged, the titles are set and `notifyDataSetChanged` runs. When it differs, or there is no current item yet, `initListTem1View` rebuilds the view. Only the definition of "row count" changes. For inputs where both arrays are present and equal in length, which is the only case the old code handled correctly, the helper returns exactly `getLeftText().length`. Those cards behave byte for byte the same. The `NullPointerException` catch stays: it still covers the case where data arrives before the views exist. Also, `mListTem1Item` is now assigned in that case even when the new left array is null. The comments in `onDataChanged` and above the adapter must be rewritten, since the "must be at least as long" requirement stops being true.

Edge cases to keep in mind: both arrays null gives a row count of 0, which yields an empty list rather than a crash. A zero-length left array with a non-empty right array shows the right entries with blank left cells. Recycled rows always get both TextViews set, either to a value or to "", so a blank cell never shows stale text from a previous row. `mListTem1Item` itself being null is still the caller's responsibility, as the comment in `onCreate` already states. I am not changing that contract.

A test should pin down the following cases. Left ["Mon","Tue","Wed"] with right ["Sunny","Rain"] gives `getCount()` of 3, and position 2 returns a row with left "Wed" and right empty. Left ["A"] with right ["x","y"] gives 2 rows, and the second has an empty left cell and "y" on the right. A null left array with right ["x"] gives 1 row. Calling `onDataChanged` with an item whose left array is null must replace the current item and not leave the old one in place. Finally, equal-length arrays must produce the same rows as before.

@@ -129,9 +129,10 @@
         // A non-list item throws ClassCastException here, outside the try block.
         AvsListTem1Item listTem1Item = (AvsListTem1Item) avsItem;
         try {
-            // The new item is taken either way. Same row count: the titles are set and the adapter
-            // is told to refresh. A different row count, or no item yet, rebuilds the whole view.
-            if(mListTem1Item != null && mListTem1Item.getLeftText().length == listTem1Item.getLeftText().length){
+            // The new item is taken either way. Same row count (the longer of the two text
+            // arrays, a missing array counting as empty): the titles are set and the adapter is
+            // told to refresh. A different row count, or no item yet, rebuilds the whole view.
+            if(mListTem1Item != null && getRowCount(mListTem1Item) == getRowCount(listTem1Item)){
                 mListTem1Item = listTem1Item;
                 mList1MainTitle.setText(mListTem1Item.getMainTitle());
                 mList1SubTitle.setText(mListTem1Item.getSubTitle());
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Length of one text column; a missing column counts as empty.
+     */
+    private static int getTextCount(Object[] texts){
+        return texts == null ? 0 : texts.length;
+    }
+
+    /**
+     * Number of rows the card shows: the longer of the left and right text columns, so no entry
+     * of either column is dropped.
+     */
+    private static int getRowCount(AvsListTem1Item item){
+        return Math.max(getTextCount(item.getLeftText()), getTextCount(item.getRightText()));
+    }
+
+    /**
      * Sets the top margin to the status bar height. The cast needs the view's layout params to be
      * FrameLayout params.
      */
@@ -191,8 +207,9 @@
         public TextView rightText;
     }
     /**
-     * The row count is the length of the left-text array, and getView reads the right-text array
-     * at the same index, so that array must be at least as long.
+     * The row count is the length of the longer text array. getView reads each array only within
+     * its own length, so when one column is shorter or missing its cells in the extra rows stay
+     * blank.
      */
     private class ListTem1Adapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -202,7 +219,7 @@
         }
         @Override
         public int getCount() {
-            return mListTem1Item.getLeftText().length;
+            return getRowCount(mListTem1Item);
         }
 
         @Override
@@ -228,8 +245,18 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.leftText.setText(mListTem1Item.getLeftText()[position]);
-            holder.rightText.setText(mListTem1Item.getRightText()[position]);
+            // Each column is read only within its own length; a row beyond it gets an empty cell,
+            // which also clears any text left on a recycled row.
+            if(position < getTextCount(mListTem1Item.getLeftText())){
+                holder.leftText.setText(mListTem1Item.getLeftText()[position]);
+            }else{
+                holder.leftText.setText("");
+            }
+            if(position < getTextCount(mListTem1Item.getRightText())){
+                holder.rightText.setText(mListTem1Item.getRightText()[position]);
+            }else{
+                holder.rightText.setText("");
+            }
             return convertView;
         }
     }
